The store screen can only move the highlighted second-level category when the user taps a label. From code, the only option is setting the remembered index, which leaves the highlight and the rows where they were. The screen needs a way to select a given category programmatically, keeping highlight, rows and index in step. It should optionally report the choice to the fragment exactly as a tap would.

The adapter tracks the selection twice. Each C2ListBean carries an isSelected flag that onBindViewHolder paints from, and the adapter keeps lastChecked as the index of the selected row. The field comment states the rule that the two must agree. It also states that setLastChecked only moves the index, without touching flags or notifying. The fragment calls setLastChecked(0) right after building the adapter. Besides getLastChecked and refreshData, which only rebinds rows from their existing flags, that is the whole programmatic interface, so code calling the adapter can change which index the adapter believes is selected, but not which row it highlights.

Take a list of four categories with the flag on row 1 and lastChecked at 1. Calling setLastChecked(3) today leaves row 1 highlighted and disabled, and row 3 looks unselected. Only the index changes, so index and flags now disagree, which breaks the rule in that comment. I want a call that selects row 3 properly. It should clear row 1, set row 3, rebind both rows and store 3.

I add a setSelectedPosition method instead of changing setLastChecked. The fragment relies on setLastChecked today, and other code may depend on it never notifying, so it keeps its exact behaviour. The new method does not clear only the flag at lastChecked. It walks the whole list and makes each flag equal to whether its index is the target, and it calls notifyItemChanged only for rows whose flag actually flips. This also repairs a list whose flags no longer match lastChecked, for example after setLastChecked was used on its own. Because it notifies only changed rows, selecting the row that is already selected rebinds nothing. An overload takes a boolean. When it is true, it calls mFragmentStore.onClickCategorySmall with the position after lastChecked is updated, the same order a tap uses, so getLastChecked inside the callback already returns the new index. The single-argument form passes false, because a screen that restores a selection usually does not want to trigger a reload.

Edge cases: a negative position, or one at or past the list size, returns early. It changes no flags, does not touch lastChecked and does not call the fragment. So setSelectedPosition(7) on the four-item list does nothing, instead of leaving an index that would fail on the next tap. On an empty list every position is out of range, so the call is a no-op. The field comment gets a clause naming the new method as the way to move flags, rows and index together, so it stays accurate.

A test should pin down several cases. With flags on row 1 and lastChecked 1, setSelectedPosition(3) should leave only row 3 flagged, set getLastChecked to 3, notify rows 1 and 3 only, and not call the fragment. setSelectedPosition(3, true) should do the same and call onClickCategorySmall(3) once. setSelectedPosition(-1) and setSelectedPosition(4) should leave flags and getLastChecked unchanged. A list with stray flags on rows 0 and 2 should end with only the target flagged.

@@ -28,8 +28,9 @@
     private List<CategoryBeanResponse.DataBean.C2ListBean> mCategorySmallBeanList;
     private Context mContext;
     /**
-     * Index of the selected row, starting at 0. It must agree with the flags, and setLastChecked
-     * adjusts it without touching flags or notifying.
+     * Index of the selected row, starting at 0. It must agree with the flags. setLastChecked
+     * adjusts it without touching flags or notifying; setSelectedPosition moves the selection,
+     * the flags and the rebinding together.
      */
     private int lastChecked = 0;
     private FragmentStore mFragmentStore;
@@ -107,6 +108,38 @@
         this.lastChecked = lastChecked;
     }
 
+    /**
+     * Selects the row at position from code without telling the fragment. Out-of-range
+     * positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the row at position: every other flag is cleared, only rows whose flag changes
+     * are rebound and lastChecked becomes position. With notifyFragment the fragment gets
+     * onClickCategorySmall(position) afterwards, as a tap would. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyFragment) {
+        if (position < 0 || position >= mCategorySmallBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < mCategorySmallBeanList.size(); i++) {
+            CategoryBeanResponse.DataBean.C2ListBean bean = mCategorySmallBeanList.get(i);
+            boolean selected = i == position;
+            if (bean.getIsSelected() != selected) {
+                bean.setIsSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        lastChecked = position;
+        if (notifyFragment) {
+            mFragmentStore.onClickCategorySmall(position);
+        }
+    }
+
     public class CategorySmallHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.category_small_button)
